The WeChat app id and open SDK version sent to the csjplatform SDK always come from the global GAD attributes. An app with several unions cannot give this union its own values. Let the Union supply them, and keep the GAD attributes as the fallback.

Today `initSdk` reads the open SDK version and the WeChat app id only through `GAD.getAttribute("OpensdkVer")` and `GAD.getAttribute("WxAppId")`. It copies them into `MessengerShareSettings`, which reaches `InitConfig.shareSettings`. Every other per-network setting in this method comes from the `Union`: `AppId`, `supportMultiProcess` and `isCanUseLocation`. So the share settings are the one place where a union cannot carry its own configuration. An app whose csjplatform account uses a different WeChat app id from the global one cannot express that.

The smallest fix follows the pattern the method already uses for `AppId`. It reads the key with `union.getStr` and treats an empty value with `TextUtils.isEmpty` as absent. When the Union value is empty or missing, it falls back to the existing GAD attribute of the same name. Reusing the same key names means a Union entry behaves like a local override, with nothing new to learn. The GAD lookups stay, so setups that only set the attributes keep working unchanged. I do not drop the GAD attributes or move them into the Union only, because existing callers depend on them.

Edge cases: `union.getStr` probably returns null for a missing key, just as the `AppId` check assumes, and `TextUtils.isEmpty` covers both null and "". The two values are resolved independently. A Union may override `WxAppId` alone and still take `OpensdkVer` from GAD. The comment above the share settings says both values come from GAD attributes. That becomes false, so it must be mended. A test should pin down both cases: a Union value wins over the GAD attribute, and an empty Union value falls through to it.

Example: the Union has `WxAppId` "wxA" and GAD has attribute `WxAppId` "wxG". Today `weChatConfig.wxAppId` is "wxG". With the override it is "wxA". If the Union has no `WxAppId`, both today and afterwards the value is "wxG". The same holds for `OpensdkVer`.

@@ -54,8 +54,16 @@
             // flag goes into AdConfig as the privacy settings.
             boolean canUseLocation = union.getInt("isCanUseLocation", 0) == 1;
             boolean isWeChatInstalled = AppUtil.isWeChatInstalled(application);
-            String opensdkVer = GAD.getAttribute("OpensdkVer");
-            String wxAppId = GAD.getAttribute("WxAppId");
+            // A Union may carry its own OpensdkVer and WxAppId. An empty or missing value falls
+            // back to the GAD attribute of the same name.
+            String opensdkVer = union.getStr("OpensdkVer");
+            if (TextUtils.isEmpty(opensdkVer)) {
+                opensdkVer = GAD.getAttribute("OpensdkVer");
+            }
+            String wxAppId = union.getStr("WxAppId");
+            if (TextUtils.isEmpty(wxAppId)) {
+                wxAppId = GAD.getAttribute("WxAppId");
+            }
             InitConfigValues config = new InitConfigValues();
             config.b = true;
             config.debug = false;
@@ -73,7 +81,7 @@
             MessengerShareSettings weChatConfig = new MessengerShareSettings();
             weChatConfig.a = true;
             // WeChat presence is checked on the device, while the open SDK version and app id come
-            // from GAD attributes.
+            // from the Union when set there, and otherwise from GAD attributes.
             weChatConfig.weChatInstalled = isWeChatInstalled;
             weChatConfig.opensdkVer = opensdkVer;
             weChatConfig.wxAppId = wxAppId;
